Saved login accounts can be added and updated but never removed. Once an account is stored it stays in the list forever. A user cannot forget an account they no longer use, and there is no way to clear the list on a shared device. The list also grows without limit as more accounts are saved. Callers need a way to remove one saved account, remove all of them, and trim the list to the most recently used entries, in the order listAll already shows. The existing save, update, list and lookup behaviour must stay exactly as it is.

The class has four public operations, and all of them only ever add rows or modify existing ones. save inserts a row and falls back to update on a primary-key conflict. update rewrites B, TIP and TIME for a matching A. listAll reads every row ordered by TIME descending. findByAccount reads one row and refreshes its TIME as a side effect. No statement anywhere issues a delete, so a row keyed by an account name lives in the user table for as long as the SQLite file exists.

This is a real gap for this class specifically. The login screen fills its account list from listAll. Every account that was ever saved through registration or adding a new account therefore shows up there, and nothing in the data layer lets the UI offer "forget this account". Because TIME is refreshed on every save and lookup, the list is ordered by recency, but it is never bounded. A user who has tried many accounts gets a list that only grows.

I want three operations, all grounded in how the table is already used. The first removes one account by its key A. The second removes every row. The third keeps only the newest N rows by TIME and deletes the rest. I add nothing beyond these. The stored format, column names and the Base64 handling of B stay untouched, so rows written before and after this work are interchangeable.

For the single delete I follow the shape of update: build an AccountOpenHelper from PassportPrefs.dbPath, open a writable database, and run db.delete against AccountOpenHelper.tableName with "A=?" and the account as the only bind argument. update swallows exceptions from its statement with printStackTrace, and I keep that error style. Unlike update, though, the caller of a delete usually wants to know whether something actually went away, for example to refresh a list only when needed. So delete returns true when db.delete reports at least one affected row. A null account makes the binding throw an IllegalArgumentException inside the try. That exception is caught, the count stays 0, and the result is false, with no separate guard. The database is closed in a finally block, as save already does.

For clearing everything I use the documented SQLite idiom of passing "1" as the where clause, so that db.delete returns the number of rows removed. Passing null would remove the rows but could report 0. A count is more useful to a caller than nothing, so deleteAll returns an int. Errors are caught and printed in the same way, and the result falls back to 0.

The trim operation needs more thought. The natural definition of "most recent" in this class is the one listAll already uses: TIME DESC. So keepRecent queries the table with that same ordering, reads only column A, and collects every account whose cursor position is at or beyond max. A second query could attempt the delete in one statement, with a subquery and LIMIT/OFFSET. But building that SQL by hand is more fragile than reusing the query call pattern the file already has. Deleting by key with the same "A=?" clause as update keeps every statement in the class of one familiar form.

I close the cursor before deleting, so no cursor is open over rows that are being removed. The per-row deletes run inside their own try/catch, so one failing row does not stop the others. The return value is the sum of affected rows. Both the query and the deletes run on one writable handle, which is then closed.

A negative max has no sensible meaning, so I clamp it to 0. That means "keep nothing", which is the same result deleteAll gives. I prefer this over throwing, because the class never throws out to its callers. A max at or above the row count deletes nothing and returns 0.

Ties in TIME deserve a remark. Two rows saved in the same millisecond have no defined relative order under "TIME DESC". When the cut falls between them, which one survives is whatever SQLite returns first. listAll has the same ambiguity, so the trimmed set matches what the list would have shown, as far as the ordering defines it. I don't add a secondary sort key, because that would change listAll's order as well, and listAll must stay as it is.

Here is an example. Suppose the table holds first with TIME 300, second with TIME 200 and third with TIME 100. Under the present code, listAll returns first, second, third, and there is no call that shrinks this. Under the new code, keepRecent(2) walks the cursor at positions 0, 1 and 2, collects only third, deletes it and returns 1. listAll then returns first and second. Starting again from the same three rows, delete("second") returns true and listAll returns first and third. A second delete("second") returns false. deleteAll() on the original three rows returns 3 and leaves listAll empty.

One interaction with findByAccount is worth noting. After a delete, findByAccount for that name finds no row, skips the moveToNext branch and returns null. It also no longer refreshes any TIME, because the update only runs inside that branch. That is the expected behaviour for a forgotten account. If the account is saved again later, save's insert succeeds normally, because the key is free. Note that C then takes the new icon URL, instead of keeping the old one as the conflict path would.

The header comment needs two corrections. It says every method "runs one statement", which keepRecent now contradicts, and findByAccount strictly contradicted already. I reword it to say each method does its work on its own connection and closes it. I also add a sentence naming the three removal operations and stating that keepRecent uses listAll's order. No existing call site changes. save, update, listAll and findByAccount keep their signatures and bodies, so every current caller and test compiles and behaves as before.

Tests should pin down several things. The return value of delete must be true for an existing row and false for a missing one and for null. deleteAll must return the number of rows it removed. keepRecent must keep exactly the newest max entries, in listAll order. keepRecent(0) and a negative argument must both empty the table, and a max larger than the row count must return 0 and leave the list intact. A round trip should also be covered: delete an account, confirm findByAccount returns null, save it again, and confirm it reappears at the top of listAll.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads saved login accounts in the user table of an SQLite file whose directory comes
  * from the dbPath preference. Every method builds its own AccountOpenHelper, opens a database,
- * runs one statement and closes it, so no connection is shared between calls. save inserts a row,
+ * does its work on it and closes it, so no connection is shared between calls. save inserts a row,
  * or falls back to update when the account already exists. update and findByAccount both refresh
  * TIME, and listAll sorts by TIME descending, so the account most recently saved or looked up
  * comes first. Passwords pass through Base64.encode on write, and through Base64.decode plus an
- * ASCII conversion on read.
+ * ASCII conversion on read. Saved accounts can be forgotten again: delete removes one account,
+ * deleteAll empties the table, and keepRecent keeps only the newest entries in the same TIME
+ * descending order that listAll uses.
  */
 package com.brariria.android.passport.database;
 
@@ -87,6 +89,29 @@
             ex.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Removes the saved row for account. Returns true when a row was deleted, and false when no
+     * row had this account or the delete failed, for example because account is null.
+     */
+    public static boolean delete(String account)
+    {
+        AccountOpenHelper helper = new AccountOpenHelper((String) PassportPrefs.dbPath.get(),
+                AccountOpenHelper.databaseName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(AccountOpenHelper.tableName, "A=?",
+                    new String[] {
+                        account
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count > 0;
     }
 
     public static ArrayList<AccountItem> listAll()
@@ -113,6 +138,45 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Keeps the max accounts with the newest TIME, the ones listAll puts first, and deletes all
+     * others. A max below zero is treated as zero. Returns how many rows were deleted.
+     */
+    public static int keepRecent(int max)
+    {
+        if (max < 0) {
+            max = 0;
+        }
+        AccountOpenHelper helper = new AccountOpenHelper((String) PassportPrefs.dbPath.get(),
+                AccountOpenHelper.databaseName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(AccountOpenHelper.tableName, new String[] {
+            "A"
+        }, null, null, null, null, "TIME DESC");
+        while (cursor.moveToNext()) {
+            if (cursor.getPosition() >= max) {
+                stale.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+
+        int count = 0;
+        for (String account : stale) {
+            try {
+                count += db.delete(AccountOpenHelper.tableName, "A=?",
+                        new String[] {
+                            account
+                        });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        db.close();
+        return count;
     }
 
     public static AccountItem findByAccount(String account)
@@ -143,4 +207,24 @@
         db.close();
         return item;
     }
+
+    /**
+     * Removes every saved account and returns how many rows were deleted.
+     */
+    public static int deleteAll()
+    {
+        AccountOpenHelper helper = new AccountOpenHelper((String) PassportPrefs.dbPath.get(),
+                AccountOpenHelper.databaseName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            // "1" as the where clause makes delete report the number of removed rows.
+            count = db.delete(AccountOpenHelper.tableName, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
 }
